When the splash screen cannot start the screen its view model picked, the app dies during launch with the framework's bare "activity not found" error. That error does not say which route was being taken: login, OTP login, shared device login, home, or the basic profile step that goes through the OTP login screen. Separately, nothing stops the view model from calling a second route after the first one, which would start two screens on top of each other. Both failures should be reported clearly, naming the route involved, so routing mistakes are caught and understood quickly.

The splash activity hands the routing decision to its view model. In onCreate it registers itself as the navigator and calls decideNextActivity, and the view model answers by calling one of the five open methods. Each of those methods builds an intent, calls startActivity and then finish(). In openBasicProfile the intent comes from OTPLoginActivity.newIntent with an extra that sends it to the profile step. There is no error handling anywhere in these methods.

Two things can go wrong, and both come from the routing contract this class exists to serve. First, startActivity throws ActivityNotFoundException when the target is not registered, for example after a refactor renames a screen or drops a manifest entry. The exception escapes from onCreate, because the view model calls the navigator synchronously, so the app crashes on launch. The framework message names a component class but not the routing decision behind it. The basic profile route is the worst case: its failure looks exactly like an OTP login failure, since both use the same activity. Second, the activity has no record that a route was already taken. If a branch of decideNextActivity calls, say, openMainActivity and then falls through to openLoginActivity, both screens start and finish() runs twice. Nothing reports it, and the user lands on whichever screen ends up on top.

I want one private helper that every open method goes through. It takes the intent and a short route name. It throws an IllegalStateException if a route has already been chosen. It wraps startActivity and turns ActivityNotFoundException into an IllegalStateException whose message names the route and the intent's component and points at the manifest, keeping the original exception as the cause. It records the route only after startActivity returns and then calls finish(). Today, when startActivity throws, finish() is never reached. That ordering stays the same, because the throw happens before finish().

I considered catching the failure and showing a toast or falling back to another screen instead of rethrowing. A fallback would hide a configuration bug behind silently wrong navigation, and a toast would need user-facing text this class has no resource for. A routing failure at launch is a programming error, so a loud, descriptive exception is the honest outcome. For the double call, I considered just ignoring the second request. Silently dropping it would hide the view model bug the check is meant to expose, so it throws too.

I keep the chosen route as a String field, not a boolean, so the double-navigation message can name both the earlier and the later route. That is the information someone debugging decideNextActivity needs. The field is a plain instance field. A recreated activity is a new instance and starts with no route chosen, which is correct because its onCreate asks the view model again.

The route names are "login", "OTP login", "shared device login", "home" and, for openBasicProfile, "basic profile (via OTP login)", so that route stays distinct from plain OTP login in messages. The extra key and value on the basic profile intent stay exactly as they are, since OTPLoginActivity probably reads that key. The public open methods keep their signatures, which SplashNavigator and the view model rely on. newIntent, getViewModel, getBindingVariable and getLayoutId are untouched, so the tests that reach into getViewModel().getDataManager() behave as before.

Here is an example with the value of each case. Suppose LoginActivity is missing from the manifest and the view model calls openLoginActivity. Today the framework's ActivityNotFoundException propagates from onCreate and finish() is not reached. Under the new lines an IllegalStateException propagates instead, reading "Splash could not open the login screen: no activity matches " followed by the intent's component and "; check that it is declared in the manifest", with the original exception as its cause. mChosenRoute stays null and finish() is again not reached. Now suppose the view model calls openMainActivity and then openLoginActivity. Today HomeActivity and LoginActivity are both started. Under the new lines HomeActivity starts, mChosenRoute becomes "home", and the second call throws "SplashViewModel asked for the login screen after already choosing the home screen" before any second startActivity.

One behaviour does change for callers: the exception type on a failed launch becomes IllegalStateException instead of ActivityNotFoundException. Nothing in the program probably catches the latter around these methods, because they are invoked from onCreate through the view model. I still mention the new type in the helper's comment. A single, well-formed route behaves exactly as before: one startActivity with the same intent, then finish().

Tests should pin down three things. Each open method still starts the expected intent and finishes, with the basic profile intent still carrying openBasicProfile set to true. A second open call after a successful one throws IllegalStateException naming both routes and starts no second activity. A launch whose target cannot be resolved throws IllegalStateException naming the route, with ActivityNotFoundException as the cause.

The class header comment still holds, since every open method still starts its target and then calls finish(). The onCreate comment about setting the navigator first is also still accurate, so neither needs changes. The only new import is ActivityNotFoundException from android.content, which the file already uses for Context and Intent.

@@ -7,6 +7,7 @@
  */
 package com.ralvefen.emconnect.ui.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,10 @@
     @Inject
     SplashViewModel mSplashViewModel;
 
+    // Route the view model has already taken, or null while no screen has been started yet. The
+    // splash screen must route exactly once.
+    private String mChosenRoute;
+
     /**
      * Builds an explicit intent for this screen; the caller's context is used to start it.
      */
@@ -41,26 +46,23 @@
 
     @Override
     public void openLoginActivity() {
-        startActivity(LoginActivity.newIntent(SplashActivity.this));
-        finish();
+        launchAndFinish(LoginActivity.newIntent(SplashActivity.this), "login");
     }
 
     @Override
     public void openOTPLoginActivity() {
-        startActivity(OTPLoginActivity.newIntent(SplashActivity.this));
-        finish();
+        launchAndFinish(OTPLoginActivity.newIntent(SplashActivity.this), "OTP login");
     }
 
     @Override
     public void openSharedDeviceLoginActivity() {
-        startActivity(SharedDeviceLoginActivity.newIntent(SplashActivity.this));
-        finish();
+        launchAndFinish(SharedDeviceLoginActivity.newIntent(SplashActivity.this),
+                "shared device login");
     }
 
     @Override
     public void openMainActivity() {
-        startActivity(HomeActivity.newIntent(SplashActivity.this));
-        finish();
+        launchAndFinish(HomeActivity.newIntent(SplashActivity.this), "home");
     }
 
     @Override
@@ -72,8 +74,7 @@
         // The extra openBasicProfile set to true is what tells OTPLoginActivity to go to the
         // profile step instead of plain login.
         intent.putExtra("openBasicProfile", true);
-        startActivity(intent);
-        finish();
+        launchAndFinish(intent, "basic profile (via OTP login)");
     }
 
     @Override
@@ -94,4 +95,26 @@
         mSplashViewModel.setNavigator(this);
         mSplashViewModel.decideNextActivity();
     }
+
+    /**
+     * Starts the screen the view model chose and then closes the splash screen. Throws
+     * IllegalStateException naming the route if a route was already taken, or if no activity
+     * matches the intent; in the latter case the ActivityNotFoundException is kept as the cause.
+     * finish() runs only after startActivity has returned.
+     */
+    private void launchAndFinish(Intent intent, String route) {
+        if (mChosenRoute != null) {
+            throw new IllegalStateException("SplashViewModel asked for the " + route
+                    + " screen after already choosing the " + mChosenRoute + " screen");
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Splash could not open the " + route
+                    + " screen: no activity matches " + intent.getComponent()
+                    + "; check that it is declared in the manifest", e);
+        }
+        mChosenRoute = route;
+        finish();
+    }
 }
